The upscaler only offers the fixed quality presets (0.77, 0.67, 0.59, 0.5, 0.33 and 1.0), so there is no way to render at an in-between scale such as 0.75. This matters on hardware where one preset is slightly too slow and the next one down looks noticeably worse. Callers should be able to set an arbitrary render scale that overrides the preset, read back the scale in effect, and return to the preset. A change made while the upscaler is running should take effect straight away. Nonsensical values should be rejected, and very small ones kept within a usable floor.

Today, apart from resize(), the render scale comes from one place in the upscaler: getScaleFactorForQuality() reads the QualityMode from fsr2Renderer and maps it through a switch to one of six constants. It falls back to 0.59 when there is no renderer or the constant is unlisted. Both init() and updateFsr2Settings() turn that factor into a render size with Math.max((int)(size * factor), 1). updateFsr2Settings() also pushes the factor into the RenderScale and InputSize uniforms and resizes fsr2Target when the size no longer matches. Because every consumer other than resize() goes through that one method, a custom scale slots in cleanly at its top.

The gap is that nothing between the presets can be reached. For example, 1920x1080 at BALANCED gives 1132x637 and QUALITY gives 1286x723, but a user who wants 0.75, which would be 1440x810, has no way to ask for it. The upscaler holds its own state and its callers already configure it through setters such as setFsr2Renderer, so a setter-style override on the upscaler fits the existing shape. I am not going to widen the QualityMode enum, because that type is defined elsewhere and other code probably switches on it.

I will keep the override as two fields, a boolean that says whether it is active and a float holding the value. A nullable Float or a magic zero would also work, but the boolean reads more plainly, and "no override" stays a separate state from any particular number. The public surface is a setter, a clear method, a query for whether an override is active, and a getter for the scale in effect. The getter simply delegates to getScaleFactorForQuality(), so it always reports exactly what init() and updateFsr2Settings() will use.

Validation needs care. A scale above 1.0 would mean supersampling, which this class never does: NATIVE at 1.0 is its ceiling. A scale of zero or below, or NaN, is meaningless. I reject all of those with an IllegalArgumentException. The check is written as Float.isNaN(scale) || scale <= 0.0f || scale > 1.0f, which also catches both infinities, because positive infinity is greater than 1 and negative infinity is not positive. Tiny but positive values are different. They are legitimate requests that would just look terrible, so I raise anything below a floor of 0.25 to 0.25 and log a warning rather than throwing. The floor sits just under the existing ULTRA_PERFORMANCE value of 0.33, so every preset remains reachable as a custom value too.

The second question is when a new scale takes effect. Before init(), nothing needs to happen, because init() calls getScaleFactorForQuality() and will pick it up. After init(), updateFsr2Settings() runs every frame from endRender(), so the new value would show up on the next frame anyway. However, fsr2Target and the uniforms would be stale until then, and a caller reading the target size in between would see the old size. So when initialized is true, the setter and the clear method call updateFsr2Settings() directly. That method already returns early when fsr2Chain is null, so calling it in a half-torn-down state is harmless. Clearing when no override is set does nothing, so there is no redundant refresh.

getScaleFactorForQuality() gets an early return of the custom value when the override is active. It comes before the renderer branch, so it also wins when fsr2Renderer is null. The comment above it currently says only that a missing renderer yields 0.59. I am rewriting it to state the new precedence as well: custom scale first, then the quality mode, then the 0.59 fallback. One side effect is that the info log of the selected quality is skipped while an override is active, since the quality is not consulted. I consider that correct rather than a loss.

resize() is the one place that does not go through getScaleFactorForQuality(). It sizes fsr2Target from FsrConfig.getQualityMode().getScale(), and its comment admits that the next updateFsr2Settings() call corrects the size if the renderer-based one differs. With an override active, that would size the target from an unrelated preset and rely on the next frame to fix it. That is exactly the kind of mismatch the override should not introduce.

So resize() branches. With an override, it uses the custom factor with the same one-pixel floor that init() and updateFsr2Settings() apply. Without one, it keeps the current FsrConfig-based call and its comment unchanged, so existing behaviour stays bit-for-bit the same. I am deliberately not routing the non-override path through getScaleFactorForQuality() as well. That would change which scale resize() uses for everyone, which this feature does not ask for.

One subtlety in resize(): it uses the width and height passed in, while updateFsr2Settings() reads the live window size. If those ever disagree, the per-frame update still wins, just as it does today. The override does not make this worse.

close() resets initialized but does not touch the override fields. So a custom scale set before a failure survives a close() followed by init(), and the rebuilt targets come up at the user's chosen size rather than silently reverting to the preset. I state this in the class comment, because the comment already describes what close() returns the object to. Resource reloads through m_6213_ call updateFsr2Settings() after rebuilding the chain, so they also honour the override without any change there.

Concrete values under the new lines: with a custom scale of 0.75 on a 1920x1080 window, getRenderScale() returns 0.75, and updateFsr2Settings() computes (int)1440.0 = 1440 and (int)810.0 = 810. RenderScale becomes 0.75 and InputSize becomes 1440x810. Without the override the same window at BALANCED stays at 1132x637, as the existing init() comment describes. A request of 0.1 is raised to 0.25, giving 480x270. A request of 1.5 or 0 throws. For resize(1000, 600) with 0.75 active, fsr2Target becomes 750x450 directly, where the present lines would use whatever FsrConfig's mode scale happens to be.

Callers keep working unchanged. RenderManager and Fsr2Renderer call setFsr2Renderer, init, isEnabled, m_6213_ and close. The existing test calls resize(1000, 600) and close(). None of these touch the new methods, and with no override set every code path behaves as before. No signature changes, and the FSR2_SHADER resource and uniform names are untouched.

A test should pin down several things. First, getRenderScale() equals the preset value without an override and the custom value with one. Second, out-of-range inputs (0, negative, NaN, above 1) throw and leave the previous scale in place. Third, 0.1 is raised to 0.25. Fourth, clearing restores the preset. Finally, with the upscaler initialized, setting 0.75 and then calling resize(1000, 600) sizes fsr2Target from 0.75, and a setter call after init() resizes the target immediately rather than on the next endRender().

A separate numeric-range config entry in FsrConfig is the other obvious route. It would mean changing a settings format that saved configs may depend on, and that lives outside this class. Keeping the override on the upscaler leaves persistence to whichever caller wants it.

@@ -26,6 +26,9 @@
  * framebuffer. beginRender and endRender do nothing until init() has fully succeeded. Every
  * failure path calls close(), which returns the object to the uninitialized state, so init() can
  * be called again.
+ *
+ * <p>A custom render scale may replace the quality-mode preset. It is kept across close() and
+ * init(), so a rebuilt upscaler comes back at the same scale.
  */
 public class Fsr2Upscaler implements ResourceManagerReloadListener, AutoCloseable {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -38,6 +41,11 @@
     private int height;
     private boolean initialized = false;
     private Fsr2Renderer fsr2Renderer;
+    // Smallest custom render scale accepted; lower requests are raised to this value.
+    private static final float MIN_CUSTOM_SCALE = 0.25f;
+    // When customScaleEnabled is true, customScaleFactor replaces the quality-mode preset.
+    private boolean customScaleEnabled = false;
+    private float customScaleFactor = 1.0f;
 
     public Fsr2Upscaler() {
         // The window size is captured here so resize() has something to compare against before
@@ -53,6 +61,49 @@
      */
     public void setFsr2Renderer(Fsr2Renderer renderer) {
         this.fsr2Renderer = renderer;
+    }
+
+    /**
+     * Sets a custom render scale that replaces the quality-mode preset.
+     * Values below MIN_CUSTOM_SCALE are raised to it.
+     * @param scale render scale in the range (0, 1]
+     * @throws IllegalArgumentException if scale is NaN, not positive or greater than 1
+     */
+    public void setCustomRenderScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0f || scale > 1.0f) {
+            throw new IllegalArgumentException("FSR 2.0 render scale must be in (0, 1], got " + scale);
+        }
+        if (scale < MIN_CUSTOM_SCALE) {
+            LOGGER.warn("FSR 2.0 render scale {} is below the minimum, using {}", scale, MIN_CUSTOM_SCALE);
+            scale = MIN_CUSTOM_SCALE;
+        }
+        this.customScaleFactor = scale;
+        this.customScaleEnabled = true;
+        applyScaleChange();
+    }
+
+    /**
+     * Removes the custom render scale, so the quality-mode preset is used again.
+     */
+    public void clearCustomRenderScale() {
+        if (!customScaleEnabled) return;
+        this.customScaleEnabled = false;
+        applyScaleChange();
+    }
+
+    /**
+     * @return true if a custom render scale is replacing the quality-mode preset
+     */
+    public boolean hasCustomRenderScale() {
+        return customScaleEnabled;
+    }
+
+    private void applyScaleChange() {
+        // Before init() the new scale is simply picked up by init(). Afterwards the uniforms and
+        // fsr2Target are refreshed now instead of waiting for the next endRender().
+        if (initialized) {
+            updateFsr2Settings();
+        }
     }
     
     /**
@@ -120,7 +171,11 @@
      * @return Il fattore di scala da applicare alla risoluzione
      */
     private float getScaleFactorForQuality() {
-        // Without a renderer the scale is 0.59, the same as BALANCED.
+        // A custom render scale, when set, wins over the quality mode. Without either, the scale
+        // is 0.59, the same as BALANCED.
+        if (customScaleEnabled) {
+            return customScaleFactor;
+        }
         if (fsr2Renderer != null) {
             // Ottieni la modalità di qualità direttamente da Fsr2Renderer
             Fsr2Renderer.QualityMode quality = fsr2Renderer.getQualityMode();
@@ -167,13 +222,22 @@
         }
         
         if (fsr2Target != null) {
-            // This size comes from FsrConfig's scale. The next updateFsr2Settings() call resizes
-            // the target again whenever the renderer-based size is different.
-            fsr2Target.m_83941_(
-                    (int)(width * FsrConfig.getQualityMode().getScale()),
-                    (int)(height * FsrConfig.getQualityMode().getScale()),
-                    true
-            );
+            if (customScaleEnabled) {
+                // A custom scale is used directly, with the same one-pixel floor as init().
+                fsr2Target.m_83941_(
+                        Math.max((int)(width * customScaleFactor), 1),
+                        Math.max((int)(height * customScaleFactor), 1),
+                        true
+                );
+            } else {
+                // This size comes from FsrConfig's scale. The next updateFsr2Settings() call resizes
+                // the target again whenever the renderer-based size is different.
+                fsr2Target.m_83941_(
+                        (int)(width * FsrConfig.getQualityMode().getScale()),
+                        (int)(height * FsrConfig.getQualityMode().getScale()),
+                        true
+                );
+            }
         }
     }
 
@@ -311,6 +375,14 @@
     }
 
     /**
+     * @return the render scale currently in effect: the custom scale if one is set, otherwise the
+     *         scale of the selected quality mode
+     */
+    public float getRenderScale() {
+        return getScaleFactorForQuality();
+    }
+
+    /**
      * Called when resources are reloaded
      */
     @Override
